A player profile can only hand out its raw map, where the device models of each profile sit in one semicolon-delimited string. Anyone wanting to know whether a device is listed must split that string and deal with spaces and empty pieces themselves. Let the profile answer directly: which models a profile lists, whether a given device model is among them, and which profiles list a given device. Spaces around models and empty pieces should not matter. The server-configurable list of models excluded from HDR should read equally leniently, since one stray space there currently defeats an exclusion. The raw map stays as it is.

The class holds a map from profile name to a string of device models joined with semicolons, and the only way to read it is getProfileMap, which returns that same map. The class knows the format of the strings, since it has its own joiner for semicolons, but it offers nothing that takes such a string apart for a given profile. Every reader has to know the delimiter and decide what to do with untidy text.

That matters because the text can come from configuration. ThirdPartyConfigurationProfile takes its profile from a configuration value and then fetches the raw map, so it probably does its own splitting or searching afterwards. A plain substring search on such a string would be risky, because one model name can be the beginning of another. A proper answer needs whole entries, and the class that defines the format is the natural place to produce them.

The same weakness shows in the list of models excluded from HDR. Its getter splits on a semicolon and nothing more, and the comment beside it admits that spaces stay part of a model and block the exact match. The caller negates a contains check on that list, so a missed match means the device is no longer held back by the exclusion. It is a quiet failure: nothing throws, and the setting looks right to whoever typed it.

I want one reading rule for both kinds of list. A second static field next to the joiner, a splitter on the semicolon that trims results and omits empty strings, gives me that. The exclusion getter uses it in place of the splitter it builds on each call, and the new lookups use it for the profile strings. Having it beside the joiner keeps the writing and reading of the format together, so a change to one is hard to make without seeing the other.

On top of that I add three questions. getModels returns the models listed for one profile, isModelListed says whether a model is among them, and getProfileNamesListing returns the profiles that name a given model. The second rests on the first and the third on the second, so the handling of odd strings exists in one place only. Sets suit the purpose: a repeated model has no meaning, contains is the main operation, and the immutable set still keeps the order in which the models are listed.

An alternative is to clean the map in the constructor and keep only the parsed form. I decide against it because getProfileMap promises the map exactly as given, and its caller depends on string values. Keeping a parsed copy beside the raw one is possible, but then a null string in the map would have to be dealt with during construction, and a map altered later by its owner would disagree with the copy. Splitting on lookup avoids both, and the cost is small for short lists read occasionally.

Take an exclusion value of "a; b" as an example. Under the present lines the getter returns "a" and " b", so contains("b") is false and the caller treats device b as not excluded. Under the new lines it returns "a" and "b", and contains("b") is true. With "a;;b;" the present result is "a", an empty string, "b" and another empty string, four elements in all, while the new result is just "a" and "b".

For the profile lookups, suppose the map holds "m1; m2;m1;" under HDR. Today a reader gets that string back unchanged and has to work out the rest. With the new methods, getModels for HDR gives m1 and m2, isModelListed is true for m2 and false for m, and getProfileNamesListing for m2 contains HDR. getProfileMap still returns "m1; m2;m1;" for that key, so existing readers get what they get now.

Absent and empty entries need a clear meaning. A profile missing from the map, or mapped to null, yields an empty set, and so does an empty string, because the splitter drops its only piece. What an empty list means for support is not something this class can settle; another part of the program may well treat a profile without models as open to all devices. So the Javadoc says plainly that an empty set only means no model is named. That is also why the boolean method speaks of being listed and not of being supported.

Matching stays exact otherwise. I do not fold case, because the strings combine manufacturer and model as the platform reports them, and loosening that could match devices nobody intended. Only the configured entries are trimmed, not the model passed in. One consequence is that a device whose reported model really ends in a space would not match a trimmed entry, even where an entry with the same trailing space matches today. I accept that, since stray spaces in a hand-edited setting are far more likely. An empty exclusion value also changes from a list with one empty string to an empty list, which makes no difference for any real model.

Some comments have to move along with the behaviour. The one in the exclusion getter describes spaces blocking a match and becomes false, so it is rewritten. The getProfileMap description should point out that its strings are unprocessed and name the cleaned alternative, the constructor comment should explain why splitting waits until lookup, and the parser's description should say what is tolerated in the model strings. The JSON shape and the parsing itself do not change.

Tests should pin the untidy cases: spaces around the delimiter, doubled and trailing semicolons, duplicates, an empty string and an absent profile. One case should check that a model which is merely the start of a listed one is not reported as listed. Another should confirm that a model named under two profiles brings back both, and that getProfileMap returns the very map passed to the constructor. For the exclusion getter, a value with a space after the semicolon is the case that matters, provided the configuration value can be set from a test, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +36,13 @@
      * A Joiner that joins String data with a semicolon.
      */
     private static final Joiner mSemicolonDelimiterStringJoiner = Joiner.on(';');
+
+    /**
+     * A Splitter that reads semicolon delimited model lists. Spaces around a model and empty pieces
+     * are dropped, so that hand-edited server values still match exactly.
+     */
+    private static final Splitter mSemicolonDelimiterStringSplitter =
+            Splitter.on(';').trimResults().omitEmptyStrings();
 
     /**
      * A string representation of the model list of devices that support HDR10 profile.
@@ -82,7 +90,8 @@
      * @param profileMap A map from profile name to the semicolon delimited list of device models.
      */
     public ThirdPartyProfile(@Nonnull final Map<ThirdPartyProfileName, String> profileMap) {
-        // Stored as given; getProfileMap returns this same map.
+        // Stored as given; getProfileMap returns this same map. The model strings are split on
+        // lookup and not here, so the raw and the cleaned view can never disagree.
         mProfileMap = Preconditions.checkNotNull(profileMap, "profileMap");
     }
 
@@ -131,9 +140,9 @@
         // The default is the built-in exclusion list joined with ";". The value is read on every
         // call, so a server update applies to the next HDR check.
         final String exynosS7Models = mS7ExynonModelsConfigValue.getValue();
-        // The splitter neither trims nor drops empty pieces. Spaces around ";" in the server value
-        // stay part of a model and block the exact match, e.g. "a; b" gives "a" and " b".
-        return Splitter.on(";").splitToList(exynosS7Models);
+        // Read with the same rule as the profile model lists: spaces around ";" and empty pieces in
+        // the server value are dropped, e.g. "a; b;" gives "a" and "b".
+        return mSemicolonDelimiterStringSplitter.splitToList(exynosS7Models);
     }
 
     /**
@@ -152,15 +161,62 @@
     }
 
     /**
-     * Returns the raw profile map.
+     * Returns the raw profile map. Its model strings are unprocessed and may hold stray spaces or
+     * empty pieces; use {@link #getModels} for the cleaned entries.
      */
     public Map<ThirdPartyProfileName, String> getProfileMap() {
         return mProfileMap;
     }
 
     /**
+     * Returns the device models listed for a profile, in the order they are listed. Spaces around
+     * a model, empty pieces and repeated models are dropped.
+     * @param profileName The profile to read.
+     * @return The listed models, empty if the profile is absent or names no model. An empty set does
+     * not by itself mean that the profile is unsupported.
+     */
+    @Nonnull
+    public ImmutableSet<String> getModels(@Nonnull final ThirdPartyProfileName profileName) {
+        Preconditions.checkNotNull(profileName, "profileName");
+        final String models = mProfileMap.get(profileName);
+        if (models == null) {
+            return ImmutableSet.of();
+        }
+        return ImmutableSet.copyOf(mSemicolonDelimiterStringSplitter.split(models));
+    }
+
+    /**
+     * Returns whether a profile lists the given device model. The whole model has to match,
+     * including its case.
+     * @param profileName The profile to search.
+     * @param model The device model in the "MANUFACTURER MODEL" form.
+     */
+    public boolean isModelListed(@Nonnull final ThirdPartyProfileName profileName,
+            @Nonnull final String model) {
+        Preconditions.checkNotNull(model, "model");
+        return getModels(profileName).contains(model);
+    }
+
+    /**
+     * Returns the names of all profiles that list the given device model, empty if none does.
+     * @param model The device model in the "MANUFACTURER MODEL" form.
+     */
+    @Nonnull
+    public ImmutableSet<ThirdPartyProfileName> getProfileNamesListing(@Nonnull final String model) {
+        Preconditions.checkNotNull(model, "model");
+        final ImmutableSet.Builder<ThirdPartyProfileName> profileNames = ImmutableSet.builder();
+        for (final ThirdPartyProfileName profileName : mProfileMap.keySet()) {
+            if (isModelListed(profileName, model)) {
+                profileNames.add(profileName);
+            }
+        }
+        return profileNames.build();
+    }
+
+    /**
      * Expects a JSON object whose keys are profile names and whose values are semicolon-delimited
-     * model strings. Keys are parsed into ThirdPartyProfileName.
+     * model strings. Keys are parsed into ThirdPartyProfileName. The model strings are kept as
+     * received; spaces around a model and empty pieces are allowed and ignored by the lookups.
      */
     public static class Parser implements JacksonJsonParser<ThirdPartyProfile> {
         private final MapParser<ThirdPartyProfileName, String> mProfileMapParser =
